When the user leaves the payment review page and comes back to it, for example by switching to another app, the account, card, amount, date and other details have had their values cleared and nothing fills them in again. The page then asks for approval of a payment whose details it may no longer show. Returning to the page should show the full details of the same payment, each exactly once, with the same choice between amount type and fixed amount as on first display. The first display itself should look as it does today.

The trouble comes from two lifecycle methods that do not match. `onStop` hands `widgetList` to `StateViewBuilder.clearValues`, while the widgets in that group stay attached to the page. The only call to `buildReviewPage` sits in `onCreate`, and Android does not call that again when a stopped activity is merely brought back. So the screen the user returns to holds the same widgets after their values have been cleared.

I infer the effect of `clearValues` from its name and from what it is given; what it does inside still has to be checked. If it blanks the views, the user sees empty sections. If it drops values held elsewhere for the widgets, the page rests on widgets whose backing data has gone. In both cases the remedy is the same: create the widgets again from the state model once the activity comes back.

The tempting shortcut is to drop the clearing from `onStop`. I don't want that. Somebody chose to clear a payment page when it leaves the screen, and other pages may rely on those values being gone. Clearing on the way out and filling on the way in keeps that choice and mends only the missing half.

The next idea is to call `buildReviewPage` a second time as it stands. That fails, because outside the amount section it only ever adds. It would add another title to `titleLayout`, and the card, frequency, date and note containers would each get a second child next to the cleared one. The page would show blank and filled rows together.

The amount section would go wrong in a quieter way. For `PAYMENT_AMOUNT_TYPE` and `OTPIONAL_AMOUNT` the present code adds a view only while `payoffTypeLayout` has no children. On a second run the old, cleared view is still there, so the fresh one is refused and the amount stays blank. The parameter views therefore have to come off before the sections are filled again, and that includes this one.

Taking them off needs one reliable answer to the question of which container belongs to which parameter. Today that knowledge lives in the cases of the switch in `addParameterView`, spread over ten separate fields. A second hand-written list of containers for emptying would drift from the switch sooner or later. I put the pairing in one map, `reviewSections`, which `bindLayouts` sets up through a small helper, `bindSection`. Filling and emptying both go through it, so a container that can be filled is always one that gets emptied. `StateParameterName` is already used as an enum in the switch, so an `EnumMap` fits.

With the map in place most of the switch becomes one default branch that adds the view to its section. Only the amount parameters need their own rules, and I keep those conditions as they are: amount type and optional amount go in only when the section is empty, and a fixed amount replaces the content only when its view is visible. A parameter without a section is ignored, which matches the empty default branch of today.

I don't empty the containers with `removeAllViews` across the board. The code gives no sign whether the layout file puts fixed children, such as a caption, into some of them, and removing those would change even the first display. Instead `addParameterView` records each view meant for a section in `parameterViews`, and the refill removes exactly those. Calling `removeView` on a container that does not hold the view does nothing, so I can run every recorded view past every section without tracking which went where.

I split the building in two. The heading part, now `buildReviewHeader`, keeps the icon, the title and the button text and runs once from `onCreate`. Its widgets are not in the list passed to `setWidgets`, so `onStop` does not hand them over for clearing and they need no rebuilding. The parameter part, `fillReviewSections`, runs after it in `onCreate` and again in a new `onRestart`. That callback comes only after a stop, so no flag is needed to tell a return from the first start.

Take a model whose parameters are `CARD_MASKED_ID`, `PAYMENT_AMOUNT_TYPE` and `PAYMENT_FREQUENCY`. On first display, present and new code alike give the card, amount and frequency sections one parameter view each. The user leaves and returns. Under the present code those three views are still the ones given to `clearValues`. Under the new code `onRestart` removes the three, creates three new widgets from `stateModel` and adds them, so each section again has one parameter view, now freshly created.

Now add a visible `FIXED_AMOUNT` after the amount type. On the first fill the amount type goes in, then the fixed amount empties the section and takes its place. On return the recorded views include both; removing the amount type is a no-op because it is no longer attached, and removing the fixed amount leaves the section empty. The refill then plays out as before and ends with the fixed amount alone. If the fixed amount is not visible, the amount type stays, on the first display and on the return.

`widgetList` also has to be renewed on each fill. If it kept pointing at the first group, the second `onStop` would clear widgets that are no longer on the page and leave the current ones alone. `fillReviewSections` therefore starts with a new `WidgetGroup` and gives it the new widgets, so leaving and returning any number of times behaves the same. A null model still yields an empty group.

Two things deserve a check. `PaymentModelBuilder.prepareParameter` now runs again for the same parameters when the user returns; if it alters its argument in place, a second pass must give the same result. And `clearValues` must not wipe the state model itself, or there would be nothing left to refill from. I expect both to hold, since the model probably also serves the submission. One small difference is in a missing container: `bindSection` logs it once and skips it, where today the failed add is caught and logged for each parameter.

A test should launch the page with a known model, stop and restart it, and compare the sections with the first display: same child counts, same texts, one title. It should cover a model with an amount type only, one with a visible fixed amount and one with a hidden fixed amount, because the amount section is where a careless refill goes wrong. A second stop and restart in the same test would pin down that the widget group is renewed each time.

@@ -30,23 +30,21 @@
 import com.beltera.mcs.views.paymentpayoff.support.PaymentPayoffPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentPayoffReviewActivity extends BaseWorkflowActivity implements PaymentPayoffListener, PairCallback {
     private Button payButton;
 
     private LinearLayout iconLayout;
     private LinearLayout titleLayout;
-    private LinearLayout fiNameLayout;
-    private LinearLayout accountMaskLayout;
-    private LinearLayout cardLayout;
-    private LinearLayout accountLayout;
-    private LinearLayout payoffTypeLayout;
-    private LinearLayout startDateLayout;
-    private LinearLayout frequencyLayout;
-    private LinearLayout noteLayout;
-    private LinearLayout hyperlinkLayout;
-    private LinearLayout infoLabelLayout;
+
+    // The section of the page that shows each parameter, set up by bindLayouts
+    private final Map<StateParameterName, LinearLayout> reviewSections = new EnumMap<StateParameterName, LinearLayout>(StateParameterName.class);
+
+    // The parameter views of the latest fill, so that the next one can take them off the page
+    private final List<View> parameterViews = new ArrayList<View>();
 
     private WidgetGroup widgetList;
 
@@ -60,54 +58,27 @@
             if (stateParameterName == null) {
                 return;
             }
-            if (objView != null) {
+            LinearLayout section = reviewSections.get(stateParameterName);
+            if (objView != null && section != null) {
+                parameterViews.add(objView.getView());
                 switch (stateParameterName) {
-                    case FUNDING_ACCOUNT_ID:
-                        accountLayout.addView(objView.getView());
-                        break;
-                    case FUNDING_ACC_FI_NAME:
-                        fiNameLayout.addView(objView.getView());
-                        break;
-                    case FUNDING_ACC_TYPE:
-                        accountMaskLayout.addView(objView.getView());
-                        break;
-                    case PAYMENT_MEMO:
-                        noteLayout.addView(objView.getView());
-                        break;
                     case PAYMENT_AMOUNT_TYPE:
                     case OTPIONAL_AMOUNT:
-                        if (objView.getView() != null && payoffTypeLayout.getChildCount() <= 0) {
-                            payoffTypeLayout.removeAllViews();
-                            payoffTypeLayout.addView(objView.getView());
+                        // Shown only while the amount section is still empty
+                        if (objView.getView() != null && section.getChildCount() <= 0) {
+                            section.addView(objView.getView());
                         }
                         break;
-                    case CARD_MASKED_ID:
-                        cardLayout.addView(objView.getView());
-                        break;
-                    case PAYMENT_FREQUENCY:
-                        frequencyLayout.addView(objView.getView());
-                        break;
-                    case DATE_OF_MAKE_PAYMENT:
-                    case AUTO_PAY_START_DATE:
-                        startDateLayout.addView(objView.getView());
-                        break;
                     case FIXED_AMOUNT:
+                        // A visible fixed amount takes the place of the amount type
                         if (objView.getView() != null && objView.getView().getVisibility() == View.VISIBLE) {
-                            payoffTypeLayout.removeAllViews();
-                            payoffTypeLayout.addView(objView.getView());
+                            section.removeAllViews();
+                            section.addView(objView.getView());
                         }
                         break;
-                    case AUTO_PAY_DISCLOSURE:
-                    case HYBRID_PAYMENT_DISCLOSURE:
-                        hyperlinkLayout.addView(objView.getView());
+                    default:
+                        section.addView(objView.getView());
                         break;
-                    case PAYMENT_DISCLOSURE_INFO_LABEL:
-                        infoLabelLayout.addView(objView.getView());
-                        break;
-                    default:
-                        break;
-
-
                 }
             }
         } catch (Exception exception) {
@@ -115,9 +86,44 @@
         }
     }
 
-    private void buildReviewPage(final StateModel stateModel) {
+    /**
+     * Takes the parameter views of the previous fill off the page. Only those are removed, so anything
+     * that the layout itself puts into a section stays in place.
+     */
+    private void removeParameterViews() {
+        for (LinearLayout section : reviewSections.values()) {
+            for (View parameterView : parameterViews) {
+                section.removeView(parameterView);
+            }
+        }
+        parameterViews.clear();
+    }
+
+    /**
+     * Fills the sections of the page with the parameters of the state model. Runs when the page is created
+     * and again each time the user returns to it.
+     */
+    private void fillReviewSections(final StateModel stateModel) {
+        // A new group each time, so that onStop clears the widgets that are on the page now
         widgetList = new WidgetGroup();
-
+        removeParameterViews();
+
+        if (stateModel != null) {
+            List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
+            ArrayList<ViewProvider> widgets = new ArrayList<ViewProvider>();
+            if (stateParameterList != null) {
+                for (StateParameterModel stateParameterModel : stateParameterList) {
+                    stateParameterModel = PaymentModelBuilder.prepareParameter(PaymentPayoffReviewActivity.this, stateParameterModel);
+                    ViewProvider objView = stateViewBuilder.createParamWidget(stateParameterModel);
+                    addParameterView(objView, stateParameterModel);
+                    widgets.add(objView);
+                }
+            }
+            widgetList.setWidgets(widgets);
+        }
+    }
+
+    private void buildReviewHeader(final StateModel stateModel) {
         if (stateModel != null) {
             if (stateModel.getPageReference() != null && stateModel.getPageReference().contains(XorStringDecoder.decryptString("\"11)7)0\u00159);'*'", (105-38)))) {
                 payButton.setText(R.string.app_text_button_schedule);
@@ -132,19 +138,6 @@
                 iconLayout.addView(iconWidget.getView());
                 titleLayout.addView(stateViewBuilder.createParamWidget(PaymentModelBuilder.buildParameter(StateParameterType.BOLD_LABEL.getType(), XorStringDecoder.decryptString("7)0'.\"9\u0011=5';6#", (11*21)), getString(R.string.app_text_review_details), null)).getView());
             }
-
-            List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
-            ArrayList<ViewProvider> widgets = new ArrayList<ViewProvider>();
-            if (stateParameterList != null) {
-                for (StateParameterModel stateParameterModel : stateParameterList) {
-                    stateParameterModel = PaymentModelBuilder.prepareParameter(PaymentPayoffReviewActivity.this, stateParameterModel);
-                    ViewProvider objView = stateViewBuilder.createParamWidget(stateParameterModel);
-                    addParameterView(objView, stateParameterModel);
-                    widgets.add(objView);
-
-                }
-            }
-            widgetList.setWidgets(widgets);
         }
 
     }
@@ -192,17 +185,31 @@
     private void bindLayouts() {
         iconLayout = (LinearLayout) findViewById(R.id.layout_payment_icon);
         titleLayout = (LinearLayout) findViewById(R.id.layout_payment_title);
-        fiNameLayout = (LinearLayout) findViewById(R.id.layout_payment_account_fi_name);
-        accountMaskLayout = (LinearLayout) findViewById(R.id.layout_payment_account_mask);
-        cardLayout = (LinearLayout) findViewById(R.id.layout_payment_card);
-        accountLayout = (LinearLayout) findViewById(R.id.layout_payment_account);
-        payoffTypeLayout = (LinearLayout) findViewById(R.id.layout_payment_payoff_type);
-        frequencyLayout = (LinearLayout) findViewById(R.id.layout_payment_frequency);
-        startDateLayout = (LinearLayout) findViewById(R.id.layout_payment_date_of_start);
-        noteLayout = (LinearLayout) findViewById(R.id.layout_payment_note);
-        infoLabelLayout = (LinearLayout) findViewById(R.id.layout_info_label);
-        hyperlinkLayout = (LinearLayout) findViewById(R.id.layout_payment_hyperlink);
+        bindSection(R.id.layout_payment_account_fi_name, StateParameterName.FUNDING_ACC_FI_NAME);
+        bindSection(R.id.layout_payment_account_mask, StateParameterName.FUNDING_ACC_TYPE);
+        bindSection(R.id.layout_payment_card, StateParameterName.CARD_MASKED_ID);
+        bindSection(R.id.layout_payment_account, StateParameterName.FUNDING_ACCOUNT_ID);
+        bindSection(R.id.layout_payment_payoff_type, StateParameterName.PAYMENT_AMOUNT_TYPE,
+                StateParameterName.OTPIONAL_AMOUNT, StateParameterName.FIXED_AMOUNT);
+        bindSection(R.id.layout_payment_frequency, StateParameterName.PAYMENT_FREQUENCY);
+        bindSection(R.id.layout_payment_date_of_start, StateParameterName.DATE_OF_MAKE_PAYMENT,
+                StateParameterName.AUTO_PAY_START_DATE);
+        bindSection(R.id.layout_payment_note, StateParameterName.PAYMENT_MEMO);
+        bindSection(R.id.layout_info_label, StateParameterName.PAYMENT_DISCLOSURE_INFO_LABEL);
+        bindSection(R.id.layout_payment_hyperlink, StateParameterName.AUTO_PAY_DISCLOSURE,
+                StateParameterName.HYBRID_PAYMENT_DISCLOSURE);
         setupButtons();
+    }
+
+    private void bindSection(int sectionId, StateParameterName... parameterNames) {
+        LinearLayout section = (LinearLayout) findViewById(sectionId);
+        if (section == null) {
+            Log.e("PaymentPayoffReviewActivity", "Review section is missing from the layout");
+            return;
+        }
+        for (StateParameterName parameterName : parameterNames) {
+            reviewSections.put(parameterName, section);
+        }
     }
 
     private void onCancelClicked() {
@@ -268,9 +275,17 @@
 
         initPresenters();
         bindLayouts();
-        buildReviewPage(stateModel);
+        buildReviewHeader(stateModel);
+        fillReviewSections(stateModel);
         loadCardSummary();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop has cleared the widget values, so the details have to be filled in again
+        fillReviewSections(stateModel);
     }
 
     @Override
